When an ad response does not carry a positive display time, the presenter waits a fixed three seconds before showing the follow-up ad. That fallback is baked in and cannot be tuned. A very long time from the server is always honoured, so a bad config can hold the user on the dialog far longer than intended. Integrators need to choose the fallback wait and, if they want, a ceiling on how long any follow-up may be delayed. Without these settings the behaviour must stay exactly as it is today.

After `show` succeeds, `handleAdResponse` parses the response into either an `AdDisplayInfo` (type 1) or an `AdInfo` (type 2). It starts the matching dialog activity and then posts a runnable on `handler` that calls `showAdByType` with the ad type and code from `adConfig`. Both branches work out the wait the same way. They read `adConfig.time` into a local int, replace any value that is zero or negative with the literal 3, and pass `waitTime * 1000` (or `waitTime2 * 1000`) as the delay to `postDelayed`.

So the fallback is a magic number written twice, and there is no upper bound at all. Whatever positive value the config carries is used as it is. A host app that wants a shorter or longer fallback, or wants to make sure a misconfigured campaign never holds the screen for minutes, has no way to say so. The presenter already takes the `callback` and the activity from its caller, and it owns the scheduling, so this is where such an option belongs.

I want two settings on the presenter itself: a default delay in seconds, used when the config time is not positive, and an optional maximum delay in seconds. The default starts at 3, the value hard-coded today. The maximum starts at 0, and I read 0 or less as "no cap". An untouched presenter therefore schedules exactly what it schedules now. I keep the 3 as a public constant, `DEFAULT_FOLLOW_UP_DELAY_SECONDS`, so the old number is named once instead of repeated in each branch, and integrators can refer to it when resetting.

The fields are private, with setters and getters. The class exposes `callback` and `handler` as public fields. I still prefer accessors here because the default delay needs validation. A default of zero or below would bring back the exact case the fallback exists to handle, so `setDefaultDelaySeconds` throws an `IllegalArgumentException` for such values rather than quietly posting an immediate follow-up. The maximum needs no validation, because any non-positive value simply means uncapped, which is a meaningful choice.

The resolution logic moves into one method, `getFollowUpDelayMillis(int configuredSeconds)`, and both branches call it. It takes the configured seconds if they are positive and the default otherwise. It applies the cap when the cap is positive and smaller, then returns milliseconds as a long. I make it public rather than private. A test or an integrator can then ask what delay a given config time would produce without starting an activity or waiting on a `Handler`. Its name states its unit, which the bare `time` field does not.

I considered a few other designs and set them aside. One was to keep the two local `waitTime` blocks and add the cap to each. That would copy the new rule twice, exactly as the fallback is copied now, and the two branches could drift apart. Another was to pass the settings through `show`. That would change the `AdDialogController` interface the class implements, and every other implementation and every caller would pay for an option only this presenter uses. A third was to carry the settings in `AdInteractionConfig`. That builder describes the ad request sent to the SDK, not the local scheduling, so it is the wrong home.

Returning a long also removes a quiet hazard in the present lines. `waitTime * 1000` is int arithmetic, so a config time above about 2.1 million seconds overflows to a negative number. `postDelayed` then treats that as "run now". Multiplying by `1000L` keeps the value correct. With a cap set, huge values never reach the multiplication in a harmful form anyway.

A first example: a type 1 response whose `adConfig.time` is 0. Today the branch sets `waitTime` to 3 and posts with 3000 ms. With the new lines and nothing configured, `getFollowUpDelayMillis(0)` takes the default of 3, finds no cap, and returns 3000, the same delay. If the integrator calls `setDefaultDelaySeconds(5)` first, the same response is posted with 5000 ms. A negative time such as -2 follows the same path, as it does today.

A second example: a type 2 response with `time` of 30. Today it is posted with 30000 ms. With no cap configured the new code returns 30000 as well. After `setMaxDelaySeconds(10)` it returns 10000. The follow-up `showAdByType` then fires after ten seconds instead of thirty. A time of 8 under that same cap stays at 8000 because it is already below the limit.

One interaction needs a decision: a maximum smaller than the default. I let the cap win in every case, including when the fallback is used. The maximum is described as a ceiling on any follow-up delay, and a ceiling that the default could exceed would be surprising. I say so in the setter's comment. The default still has to be positive on its own, so the combination can never resolve to zero.

The settings live on the presenter instance and survive across calls to `show`. `show` replaces `callback` and `handler` but does not touch the new fields. An integrator can set them once after creating the presenter. `dismiss` and `showAdByType` do not read the delay and stay as they are. The junk helper calls around the scheduling code stay where they are, so the order of everything else in `handleAdResponse` is unchanged.

The javadoc on `handleAdResponse` currently says the follow-up is scheduled "after the configured delay". That stays roughly true, but it would hide the fallback and the cap. I reword it to name both, so a reader of that method knows where the real value comes from.

Besides that comment, the changes are: the constant and two fields next to `callback` and `handler`; the four accessors, placed before `handleAdResponse`; the helper, placed before the static stubs at the end of the class; and in each branch, swapping the local wait block for one call and changing the `postDelayed` argument to the returned millis. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down the untouched defaults: 0, -1 and 3 all give 3000, and 45 gives 45000. It should check that `setDefaultDelaySeconds(0)` and a negative value throw and leave the old default in place. It should also cover the cap: with a maximum of 10, a time of 30 gives 10000 and a time of 4 gives 4000. With a default of 5 and a maximum of 2, a time of 0 gives 2000. Resetting the maximum to 0 must restore uncapped behaviour. Finally, a time large enough to overflow int arithmetic should give a positive long rather than a negative one.

@@ -21,8 +21,15 @@
 import app.media.video.sdk.ui.dialog.VideoRewardActivity;
 
 public class SplashAdPresenter implements AdDialogController {
+    /**
+     * Seconds to wait before the follow-up ad when the ad config carries no positive time.
+     */
+    public static final int DEFAULT_FOLLOW_UP_DELAY_SECONDS = 3;
+
     public AdDialogController.AdDialogListener callback;
     public Handler handler;
+    private int defaultDelaySeconds = DEFAULT_FOLLOW_UP_DELAY_SECONDS;
+    private int maxDelaySeconds = 0;
 
     @Override
     public void show(final Activity activity, final int adType, final String adCode, AdDialogController.AdDialogListener listener) {
@@ -51,7 +58,34 @@
     }
 
     /**
-     * Opens the dialog activity for the given ad response and schedules the follow-up ad after the configured delay.
+     * Sets how many seconds to wait before the follow-up ad when the ad config carries no positive time.
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("default delay must be positive: " + seconds);
+        }
+        this.defaultDelaySeconds = seconds;
+    }
+
+    public int getDefaultDelaySeconds() {
+        return this.defaultDelaySeconds;
+    }
+
+    /**
+     * Caps the wait before any follow-up ad, including the default delay. Zero or less removes the cap.
+     */
+    public void setMaxDelaySeconds(int seconds) {
+        this.maxDelaySeconds = seconds;
+    }
+
+    public int getMaxDelaySeconds() {
+        return this.maxDelaySeconds;
+    }
+
+    /**
+     * Opens the dialog activity for the given ad response and schedules the follow-up ad after the time from the
+     * ad config, falling back to the default delay when that time is not positive and limited by the maximum delay
+     * when one is set.
      */
     public void handleAdResponse(final Activity activity, int adType, String res) {
         if (adType == 1) {
@@ -66,17 +100,14 @@
                 noOp(-6288448540279403795L, 0.32092512f);
                 intent.setClass(activity, VideoRewardActivity.class);
                 activity.startActivity(intent);
-                int waitTime = config.adConfig.time;
-                if (waitTime <= 0) {
-                    waitTime = 3;
-                }
+                long delayMillis = getFollowUpDelayMillis(config.adConfig.time);
                 fixedTimestamp(-628624475, -8343862027201240461L);
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SplashAdPresenter.this.showAdByType(activity, config.adConfig.adType, config.adConfig.adCode, null);
                     }
-                }, waitTime * 1000);
+                }, delayMillis);
                 emptyString(0.8384154f, false, 0.011036763388411752d, 1688728468602175712L);
                 return;
             } catch (Exception e) {
@@ -97,10 +128,7 @@
                 intent2.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), productBean);
                 intent2.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent2);
-                int waitTime2 = productBean.adConfig.time;
-                if (waitTime2 <= 0) {
-                    waitTime2 = 3;
-                }
+                long delayMillis2 = getFollowUpDelayMillis(productBean.adConfig.time);
                 fixedRatio();
                 this.handler.postDelayed(new Runnable() {
                     @Override
@@ -112,7 +140,7 @@
                     public static double fixedFactor(double d, int i, boolean z) {
                         return 0.7555657218444107d;
                     }
-                }, waitTime2 * 1000);
+                }, delayMillis2);
                 noOp(-2382471537948568263L, 0.24632263f);
             } catch (Exception e2) {
                 if (this.callback != null) {
@@ -343,6 +371,17 @@
         emptyString(0.29460746f, true, 0.5932579088587939d, -1285176162468597253L);
     }
 
+    /**
+     * Resolves the wait before the follow-up ad in milliseconds from the seconds given by the ad config.
+     */
+    public long getFollowUpDelayMillis(int configuredSeconds) {
+        int seconds = configuredSeconds > 0 ? configuredSeconds : this.defaultDelaySeconds;
+        if (this.maxDelaySeconds > 0 && seconds > this.maxDelaySeconds) {
+            seconds = this.maxDelaySeconds;
+        }
+        return seconds * 1000L;
+    }
+
     public static void noOp(long j, float f) {
     }
 
